A CallbackTask can only be built from a number and four untyped values. The filter number is private, so callers must write it as a bare literal. If the values are passed in the wrong order, the code still compiles and only fails once the dialog is confirmed or the cache write is subscribed.

Callers should be able to build a filter confirmation or a cache write with arguments the compiler checks, without knowing any number. A filter confirmation with nothing to run on completion should work without a dummy callback. Existing constructor calls must keep working.

CallbackTask is one class that plays two roles, and its constructor reflects neither of them. It takes an Int and four values of type Any?, and each callback casts those values to what it needs. In the filter branch, target and param1 become FilterListBody, param2 becomes a function and param3 becomes UbcFilterBar. In subscribe, the same four slots become CacheManager, String, the data to store and CacheTarget. The only guidance for a caller is the class comment, which says the types must be passed in this order.

The cause of the awkwardness is that the knowledge sits in the wrong place. TYPE_FILTER is private in the companion, so code outside the class that wants a filter confirmation has to write 1 and trust that it stays correct. The slot order is equally unprotected. A call such as CallbackTask(1, oldBody, newBody, bar, finished), with the last two values swapped, compiles today and throws a ClassCastException at the cast of param2, when the user confirms. That is far from the line that contains the mistake.

I want one typed function per role in the companion object: filterConfirm and cacheWrite. Each takes its arguments under their real types and fills the slots itself, so the swapped call above becomes a compile error. The companion is the natural home because it already holds TYPE_FILTER, which can then stay private. Making the constant public would remove the bare literal but would leave the four Any? slots as they are. Splitting the class in two would be cleaner in principle, but TopTabFilterMenuAdapter declares clickParams as CallbackTask?, so the type has to survive. For the same reason both functions return CallbackTask rather than one of its interfaces, and a filter confirmation can be assigned to that property directly.

A cache write also needs a method value, although the casts in subscribe do not depend on it. I give it TYPE_CACHE_WRITE, which is 2. Since that differs from TYPE_FILTER, such a task can never enter the filter branch and try to cast a CacheManager to FilterListBody. Existing cache callers may pass some other number, and that remains fine.

The second gap is the completion callback. The branch casts param2 to a non-null function, so CallbackTask(1, oldBody, newBody, null, bar) throws a NullPointerException on confirm. The cast comes before the assignments, so at that point the option list has not been copied and oldBody is still expanded. A caller with nothing to run has to pass an empty lambda. I make the cast nullable and call the function only if it is present. With the same input, the new code copies optionList, sets expansion to false, skips the callback and passes newBody to onFilterListBodyUpdatedListener.

In filterConfirm, finished comes last and defaults to null, so a caller can either omit it or write it as a trailing lambda. This differs from the constructor, where the function sits in param2 and the bar in param3, so the mapping inside filterConfirm has to swap the two. This is the one spot where a slip would be easy, and a short comment beside the casts in each callback records which function fills those slots.

The constructor keeps its signature, and a filter task with a real callback behaves as before: the list is copied and the body collapsed, then finished runs, then the listener is called. The one visible difference for direct constructor use is that a null param2 in a filter task is now accepted instead of throwing. For cacheWrite, data stays Any?, because subscribe passes param2 on without a cast, and narrowing it would refuse values that the constructor takes.

A test should pin the slot mapping of both functions, which is easy because the constructor properties are public fields. For filterConfirm it should also confirm once with a callback, checking that oldBody is already collapsed when the callback runs, and once without one, checking that the listener still receives newBody. For cacheWrite, a task built with the key "home" and null data should have method 2, param1 "home" and param2 null.

@@ -11,7 +11,8 @@
 
 /**
  * One object serves two callbacks. target and param1..param3 are cast differently in each
- * method, so callers must pass the matching types in this order.
+ * method, so callers of the constructor must pass the matching types in this order.
+ * Prefer filterConfirm and cacheWrite: they take the real types and fill the slots themselves.
  * The shrinker also merged here the transport event store's query function (a raw query read
  * through its SqlDataStore and StoreTaskCallback, which no file holds); nothing in the app creates
  * it, so it is left out. So is a Loki dialog's confirm (any method but TYPE_FILTER) that ran an action
@@ -29,6 +30,36 @@
 
     companion object {
         private val TYPE_FILTER = 0x01
+
+        // Only has to differ from TYPE_FILTER, so that a cache write never runs the filter branch.
+        private val TYPE_CACHE_WRITE = 0x02
+
+        /**
+         * A task to use as ConfirmListener. On confirm, oldBody takes over the options of newBody
+         * and collapses, then finished runs if there is one, then the listener of selfView is
+         * given newBody.
+         */
+        fun filterConfirm(
+            oldBody: FilterListBody,
+            newBody: FilterListBody,
+            selfView: UbcFilterBar,
+            finished: (() -> Unit)? = null,
+        ): CallbackTask {
+            return CallbackTask(TYPE_FILTER, oldBody, newBody, finished, selfView)
+        }
+
+        /**
+         * A task to use as ObservableOnSubscribe. On subscription, data is written to the cache
+         * of cacheManager under key, and the result of the write is emitted.
+         */
+        fun cacheWrite(
+            cacheManager: CacheManager,
+            key: String,
+            data: Any?,
+            target: CacheTarget,
+        ): CallbackTask {
+            return CallbackTask(TYPE_CACHE_WRITE, cacheManager, key, data, target)
+        }
     }
 
     override fun onConfirm() {
@@ -39,13 +70,14 @@
             TYPE_FILTER -> {
                 val oldBody = target as FilterListBody
                 val newBody = param1 as FilterListBody
-                val finished = param2 as (() -> Unit)
+                // Slots as filled by filterConfirm. finished is null if there is nothing to run.
+                val finished = param2 as (() -> Unit)?
                 val selfView = param3 as UbcFilterBar
 
                 oldBody.optionList = newBody.optionList
                 oldBody.expansion = false
 
-                finished.invoke()
+                finished?.invoke()
 
                 selfView.onFilterListBodyUpdatedListener?.invoke(newBody)
             }
@@ -54,6 +86,7 @@
     }
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+        // Slots as filled by cacheWrite.
         val cacheManager = target as CacheManager
         val key = param1 as String
         val data = param2
